The menu's image buttons (top, rate, achievements) are always live. Any touch inside their bounds presses them, plays the click sound and reports a click, and they always look fully active. A screen sometimes needs to show one of these buttons but refuse it, for example when its action cannot be used right now. Callers can only hide the button or ignore its result after the sound has already played.

I want a way to switch a button off and on again. While off, it should look clearly faded, caption included, ignore touches and stay silent. Existing buttons must keep working exactly as today.

Today the button has a single piece of state besides its geometry and content: isPressed. isTouchDown sets it whenever the point falls inside bounds. isTouchUp plays AssetLoader.button and returns true when the release is inside bounds and the button was pressed. draw picks between the plain image and the pressed look, which is a white rectangle behind the image and the image tinted with color. Nothing lets an owner say that the button exists but should not respond. A caller that wants to block the rate button, say, can skip calling isTouchDown. But the button then still looks active, and the owner has to track that state itself, outside the class whose job it is.

The input handler creates the three menu buttons and calls isTouchDown, isTouchUp and isTouchDragged on each of them, unconditionally. So a disabled state belongs inside the button, where those calls already arrive. The handler then only has to flip a switch, and every other call site stays the same. The new state is a boolean field enabled, true by default, set through setEnabled and read through isEnabled. Because the default is true, every button built through the existing constructor behaves as it does now, and no constructor signature changes.

I considered a constructor parameter instead, but the need is dynamic: a button becomes unusable and usable again while the menu is on screen. A setter fits that. I also considered having isTouchUp simply return false while leaving the rest alone. That would still show the pressed look on touch down, so the user would see the button react and then get nothing. Refusing the press already in isTouchDown avoids that. isTouchDown returns false without setting isPressed when the button is disabled, so the pressed highlight never appears.

isTouchUp gets an explicit enabled check in its condition as well, ahead of the bounds test. In practice isPressed is already false for a disabled button, but the check makes the rule local and obvious: no sound and no true result while disabled. The final isPressed = false on the other path stays, so a release still clears any press. isTouchDragged needs nothing. With isPressed false its condition takes the empty branch, and it returns false as always.

setEnabled(false) also clears isPressed. Without that, a button disabled between touch down and touch up would keep its pressed flag. draw would not show it, because the disabled branch comes first, but a later enable before the release would briefly reveal a stale press. Clearing on disable keeps the two flags consistent. Enabling does not set isPressed, so a re-enabled button waits for a fresh touch down.

For drawing, the disabled branch comes first in the if chain. It sets the batch color to a new disabledColor, white with alpha .35f, so the image keeps its colors but shows faded. It skips the white rectangle, which belongs only to the pressed look. The final batcher.setColor(Color.WHITE) at the end of draw already resets the tint for whatever comes next, so that reset covers the new state too.

The caption also has to fade, or a dimmed icon under a bright label reads as half-active. The batch color does not affect font drawing. GlyphLayout records the font's color at the moment setText runs, so the font color has to change before glyphLayout.setText is called. To avoid leaking the change to other text drawn with AssetLoader.fontText, I copy the current font color into a static scratch Color named fontColor. I then set the font to the same RGB with its alpha multiplied by disabledColor.a, and restore fontColor right after the caption is drawn. A static scratch object matches the existing static glyphLayout and avoids allocating a Color every frame. It is only safe because drawing runs on one thread, and glyphLayout already relies on that. Enabled buttons skip both color steps, so their caption path is exactly the current one, including the scale change to .15f and the reset to .3f.

Take the top button, built at x 10 and y gameHeight - 60 with size 18 by 18, so its bounds span x 10 to 28 and y gameHeight - 60 to gameHeight - 32. A touch at (15, gameHeight - 50) is inside. Today isTouchDown there returns true and sets isPressed, and a release at the same point plays the click and returns true. With the button disabled, isTouchDown returns false and leaves isPressed false, and the release returns false with no sound. With the button enabled, the results are identical to today. For the caption, if fontText is opaque white, a disabled button draws its label at alpha .35 and the font is back to alpha 1 afterwards.

A drag case is also worth checking. If the button is pressed, then disabled while the finger stays down, setEnabled clears isPressed. isTouchDragged then does nothing, and the release returns false even inside bounds, which is what a disabled button should do.

A test should pin down several things. A fresh button reports isEnabled true. A disabled button returns false from both isTouchDown and isTouchUp for a point inside bounds, and does not play the sound. Disabling during a press clears it. Re-enabling restores the normal down/up cycle returning true. On the drawing side, it is worth asserting that AssetLoader.fontText's color after draw equals its color before, for both states. The class comment should also say that the button can be disabled. The isTouchUp comment should state the enabled condition, since the old wording promised a true result whenever the press started and ended inside.

@@ -9,11 +9,14 @@
 
 /**
  * Button showing an image with a caption. Its touch area reaches 10 units below the image.
+ * It can be disabled, which draws it faded and makes it ignore touches.
  */
 public class ImagenButton {
 
     //Requisitos para dibujar sobre la pantalla, filtra fuentes
     private static GlyphLayout glyphLayout = new GlyphLayout();
+    //Color de la fuente guardado mientras se dibuja un botón desactivado
+    private static Color fontColor = new Color();
 
     //Variables globales
     private float x, y, width, height; //Será el vértice superior izquierdo
@@ -24,6 +27,8 @@
     private String texto; //Contenido botón
     private Rectangle bounds;   //Definirá donde está el botón
     private Color color;
+    private Color disabledColor; //Tinte cuando el botón está desactivado
+    private boolean enabled = true; //Define si el botón acepta pulsaciones
 
 
     public ImagenButton(float x, float y, float width, float height, TextureRegion imagen, String c) {
@@ -36,14 +41,17 @@
         texto = c;
         rectWhite = AssetLoader.rectWhite;
         color = new Color(.05f, .28f, .32f, 1);
+        disabledColor = new Color(1, 1, 1, .35f);
         // The extra 10 units of height make the area under the image touchable too.
         bounds = new Rectangle(x, y, width, height + 10);
     }
 
     public void draw(SpriteBatch batcher) {
         // When pressed, a white rectangle is drawn behind the image and the image is then tinted
-        // dark.
-        if (isPressed) {
+        // dark. A disabled button is drawn faded and never shows the pressed state.
+        if (!enabled) {
+            batcher.setColor(disabledColor);
+        } else if (isPressed) {
             batcher.draw(rectWhite, x, y, width, height);
             batcher.setColor(color);
         } else {
@@ -51,8 +59,16 @@
         }
         batcher.draw(imagen, x, y, width, height);
         AssetLoader.fontText.getData().setScale(.15f, -.15f);
+        // The layout takes the font color when the text is set, so the caption is faded here.
+        if (!enabled) {
+            fontColor.set(AssetLoader.fontText.getColor());
+            AssetLoader.fontText.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * disabledColor.a);
+        }
         glyphLayout.setText(AssetLoader.fontText, texto);
         AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + 22);
+        if (!enabled) {
+            AssetLoader.fontText.setColor(fontColor);
+        }
         AssetLoader.fontText.getData().setScale(.3f, -.3f);
         // Resets the tint so sprites drawn after this button are not darkened.
         batcher.setColor(Color.WHITE);
@@ -70,6 +86,11 @@
 
     public boolean isTouchDown(int screenX, int screenY) {
 
+        // Un botón desactivado ignora las pulsaciones
+        if (!enabled) {
+            return false;
+        }
+
         // Compruebo que se ha presionado en mis límites
         if (bounds.contains(screenX, screenY)) {
             isPressed = true;
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Returns true only if the press began inside and the release is inside too; only then does
-     * the click sound play. Any other release clears the press.
+     * Returns true only if the button is enabled, the press began inside and the release is inside
+     * too; only then does the click sound play. Any other release clears the press.
      */
     public boolean isTouchUp(int screenX, int screenY) {
-        // Se ha soltado el botón y se encontraba pulsado
-        if (bounds.contains(screenX, screenY) && isPressed) {
+        // Se ha soltado el botón, está activado y se encontraba pulsado
+        if (enabled && bounds.contains(screenX, screenY) && isPressed) {
             isPressed = false;
             AssetLoader.button.play(AssetLoader.volumen);
             return true;
@@ -96,6 +117,21 @@
         return false;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn faded, ignores touches and never
+     * plays the click sound. Disabling it also drops any press in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setText(String c) {
         texto = c;
     }
